The tip dialog always shows the same localized "tips_title" heading. Callers can set the message and the button label, but not the heading, so every notice built on this dialog looks like a generic tip, even a warning or a completion notice. Callers need an optional heading of their own, set with `setTipTitle`. A null or empty value should keep today's localized heading. It should also be possible to change the heading while the dialog is already showing. Callers that never set a heading must see exactly what they see today.

Right now `initViews` opens with a fixed call, `this.setTitle(ResourceHelper.getLocalString(context, "tips_title"))`. The heading is settled there and nothing else in the class touches it. The message and the button label each have a field and a setter, and both are read in `initViews`. The heading has neither, so a caller that wants "Update available" or "Done" above the message has no way to ask for it. The dialog launcher that builds this dialog passes a value it calls `subtitle` into `setMessage`. That suggests the callers already think of the heading as a separate slot, one they currently cannot fill.

The fix follows the pattern already in the class. I add a `title` field next to `message` and `buttonText`, plus a public setter. Callers have to call that setter by name, so it needs a clear one. I cannot call it `setTitle`, because `initViews` already uses `this.setTitle(...)` from the base dialog to push the heading. A same-named method taking a String would overload or shadow that call and make the intent murky. So the setter is `setTipTitle(String)`, which reads naturally next to the "tips_title" resource it replaces.

The default must not move. I copy the rule the class already uses for the button: `TextUtils.isEmpty(buttonText)` keeps the layout's label, so `TextUtils.isEmpty(title)` keeps the localized "tips_title". Null and the empty string both mean "no custom heading". A caller that never calls the setter, like the launcher today, leaves `title` null and gets exactly the same `setTitle` call with the same localized string as now. A stricter rule that shows an empty string as a blank heading would give callers a way to wipe the heading by accident. It would also treat this field differently from the button label.

To apply the rule, I move the heading logic out of `initViews` into a small private `applyTitle()`. It calls `this.setTitle` with either the localized string or the caller's text. `initViews` calls it where the fixed line used to be. Having one place that decides the heading matters because of the second half of the request.

That second half is changing the heading while the dialog is showing. For the message, the class says plainly that it is read only in `initViews` and has to be set before the views are built. I could give the heading the same restriction, which would be simpler. But a heading is the natural thing to update on a visible notice, for example when a "Working…" dialog turns into "Finished", and the base class already exposes `setTitle` as something called at runtime. So I make the setter also push the value straight away once the views exist. A plain boolean `viewsBuilt` records that. It is set at the very end of `initViews`, after the height has been halved. The setter stores the value and, if `viewsBuilt` is true, calls `applyTitle()`. Before that point it only stores the value, and `initViews` picks it up later. This keeps the "set before show" usage working unchanged and adds the live case.

I considered dropping the flag and always calling `this.setTitle` from the setter. But the views are built in `onCreate` through `setupContentView()`. Pushing a heading into a dialog whose content has not been set up yet would probably either be lost or be overwritten moments later by `initViews`. The flag states the ordering explicitly, and the cost is one field. I also considered a second constructor that takes the heading. That would duplicate the setter style the class already uses, and it could not cover the live update anyway.

Some edge cases. If `initViews` ran more than once, `applyTitle()` would apply the stored title each time and the flag would stay true, so nothing breaks. Calling `setTipTitle` after the dialog has been dismissed just calls `setTitle` on a dialog that is no longer shown. That is probably harmless, but it depends on how the base dialog handles `setTitle`, and I still have to check that. Passing null or "" after a custom heading was shown switches back to the localized "tips_title" immediately. I document this so "clear it" has a defined meaning. Unlike the other setters, which only store a field, this setter assumes it is called on the UI thread, because it may now touch the dialog directly.

Two examples make the behaviour concrete. Today, a caller that sets the message "Saved" and shows the dialog gets a `setTitle` call with the localized "tips_title" string. With the change, the same caller does the same and gets the same call, because `title` is null. A caller that first calls `setTipTitle("Backup complete")` and then shows the dialog gets `setTitle("Backup complete")` from `initViews` instead. If it later calls `setTipTitle("")` while the dialog is visible, `viewsBuilt` is true, so `applyTitle()` runs at once and the heading goes back to the localized string.

Other parts of the file need updating too. The header comment lists what the caller can set, so it now mentions the optional title. The new field and setter get short javadoc in the style of the `callback` and `setMessage` comments. One comment contrasts the heading with the message: the heading may be changed while the dialog is showing. The confirm, back and cancel behaviour, the button label, the message text and the height halving stay exactly as they are. The launcher code compiles and behaves the same without any change.

A test should pin down four things. With no title set, the localized "tips_title" string reaches `setTitle`. With a non-empty title set before showing, that exact string reaches `setTitle`. Null and "" both fall back to the localized string. After the views are built, `setTipTitle` triggers a `setTitle` call immediately, while before they are built it triggers none and the value only shows up once `initViews` runs.

@@ -1,6 +1,7 @@
 /*
- * Generic tip dialog. The caller sets the message, an optional button label and an optional
- * ConfirmListener before it is shown. Confirm dismisses the dialog and then runs the listener.
+ * Generic tip dialog. The caller sets the message, an optional title, an optional button label
+ * and an optional ConfirmListener before it is shown. Without a title the localized "tips_title"
+ * heading is used. Confirm dismisses the dialog and then runs the listener.
  * Back and cancel only dismiss, without calling the listener.
  */
 package app.dialog;
@@ -19,11 +20,19 @@
 
 public class NewInfoDialog extends BaseDialog {
     private String message;
+    /**
+     * Optional. A null or empty title keeps the localized "tips_title" heading.
+     */
+    private String title;
     private String buttonText;
     /**
      * Optional. A null callback makes confirm simply close the dialog.
      */
     private ConfirmListener callback;
+    /**
+     * Set once initViews has run, so a later title change goes straight to the dialog.
+     */
+    private boolean viewsBuilt;
 
     public NewInfoDialog(Context context) {
         super(context);
@@ -49,9 +58,28 @@
         buttonText = text;
     }
 
+    /**
+     * Sets the heading shown above the message. Unlike the message, it may be changed while the
+     * dialog is showing; a null or empty title restores the localized "tips_title" heading.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (viewsBuilt) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            this.setTitle(ResourceHelper.getLocalString(context, "tips_title"));
+        } else {
+            this.setTitle(title);
+        }
+    }
+
     @Override
     protected void initViews() {
-        this.setTitle(ResourceHelper.getLocalString(context, "tips_title"));
+        applyTitle();
 
         SmButton btnConfirm = findViewByName("btn_confirm");
         // A null or empty label keeps the button text from the layout.
@@ -68,6 +96,8 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Integer division halves the root view's current height, for example 700 becomes 350.
         layoutParams.height = layoutParams.height / 2;
+
+        viewsBuilt = true;
     }
 
     @Override
